The payload of the bundles reply can only be built from, or updated with, an `ArrayList` of bundles. Code that holds the entries as any other `List`, such as a fixed list in a test or a slice of a longer one, has to copy them first for no benefit to the reader. Let the payload take any `List` of bundles, both when it is constructed and when its entries are replaced. Reading the entries must work exactly as it does today, an `ArrayList` passed in must still be the very object handed back, and the JSON key must not change.

The constructor of `ResponseBundlesListResult` and `setItemsList` both declare their parameter as `ArrayList<Bundle>`, and each assigns it straight to the field. The comment on the field says as much: the field is an `ArrayList`, so only `ArrayList` instances are accepted. The restriction comes from how the value is stored, not from anything the payload needs from whoever supplies it. The same constructor already takes its extended properties as a plain `List`, so the two parameters sit side by side with different demands.

The cost falls on code that assembles a payload itself, most plausibly tests and stubbed replies. Take `Arrays.asList(a, b)` for two bundles. Its static type is `List<Bundle>`, so handing it to the constructor or the setter does not compile under the present signatures. The author must write `new ArrayList<>(Arrays.asList(a, b))`. With a `List<Bundle>` parameter the bare call compiles, and `getItemsList()` returns an `ArrayList` holding `a` and `b` in that order.

The obvious alternative is to turn the field and the getter into `List` as well. I don't want that. `ActionNowFragment` and `BeneficiaryBuyInputStep1Fragment` pass the result of `getItemsList()` into `BuyRequests.filterBundles`, and the former also into `filterAirtime`. Those methods may well declare `ArrayList` parameters, in which case a wider return type would break them. Leaving the getter alone removes the question. It also means the field Gson fills keeps its type and its "GetProductCacheBundles" annotation, so parsing has no reason to behave differently.

Adding `List` overloads next to the `ArrayList` versions is another route, but it buys nothing. Every `ArrayList<Bundle>` is already a `List<Bundle>`, so widening the existing parameters accepts all the arguments that compile now, and a literal `null` still resolves to a single method. I keep the element type as exactly `Bundle` and do not use a wildcard, because a list typed to a subclass could not safely be kept as an `ArrayList<Bundle>` without a copy.

The conversion needs some care about identity. Copying every argument would be the shortest code, but today the payload holds the very object it receives, so someone who adds to their `ArrayList` afterwards sees the addition through the getter. If I pass an `ArrayList` called `cached`, the getter returns `cached` now and must still do so. The helper therefore returns an `ArrayList` argument as it is and copies only the other kinds. Those could not be passed before, so no existing caller meets the copy, but the difference belongs in the comments: later changes to such a list do not reach the payload.

Null is the other edge. Both fragments check `getItemsList()` against null before filtering, so a missing list is a state they recognise. At present a null argument is stored as null, and I keep that, because turning it into an empty list would send callers down a different branch. The helper handles null together with the `ArrayList` case, since `new ArrayList<>(null)` would throw. An empty list that is not an `ArrayList` becomes an empty `ArrayList`, not null.

One side effect needs checking. If the payload is written with Java serialization and relies on a computed version id, changing public signatures alters that id, so data serialized by an older build would not load in a newer one. That probably matters only if replies are written to disk, as opposed to being passed between screens of the running app. On the good side, keeping the field an `ArrayList` means a view such as a `subList` is never stored directly.

Tests should pin down four things for the constructor and the setter alike: an `ArrayList` comes back as the same instance, an `Arrays.asList` argument comes back as an equal `ArrayList` in the same order, a later `set` on that source list leaves the payload untouched, and null stays null. The field comment and the description at the top of the file also need to change, since the statement that only `ArrayList` instances are accepted stops being true.

@@ -2,7 +2,8 @@
  * Models the reply listing product bundles, parsed by Gson from the keys in each @SerializedName.
  * ResponseBundlesList passes the envelope to ResponseObject with the eight-argument constructor
  * and keeps the payload from "Result". The payload extends ResponseResultObject and holds the
- * Bundle entries found under the "GetProductCacheBundles" key.
+ * Bundle entries found under the "GetProductCacheBundles" key. Code that builds the payload
+ * itself may supply those entries as any List; they are always read back as an ArrayList.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -47,23 +48,47 @@
         /**
          * The field name differs from its JSON key: Gson fills it from "GetProductCacheBundles",
          * so renaming the field is harmless, but changing the annotation stops the list from being
-         * read. Declared as ArrayList rather than List, so the constructor and setter accept only
-         * ArrayList instances.
+         * read. Declared as ArrayList rather than List because getItemsList() hands it out as
+         * one. The constructor and setter accept any List and convert it with toArrayList().
          */
         @SerializedName("GetProductCacheBundles")
         private ArrayList<Bundle> itemsList;
 
-        public ResponseBundlesListResult(List<ExtendedPropertie> extendedProperties, ArrayList<Bundle> itemsList) {
+        /**
+         * Builds a payload by hand, without going through Gson.
+         *
+         * @param extendedProperties passed on to ResponseResultObject
+         * @param itemsList          the bundles, as any kind of List. An ArrayList is kept as it
+         *                           is, any other List is copied, and null stays null.
+         */
+        public ResponseBundlesListResult(List<ExtendedPropertie> extendedProperties, List<Bundle> itemsList) {
             super(extendedProperties);
-            this.itemsList = itemsList;
+            this.itemsList = toArrayList(itemsList);
         }
 
         public ArrayList<Bundle> getItemsList() {
             return itemsList;
         }
 
-        public void setItemsList(ArrayList<Bundle> itemsList) {
-            this.itemsList = itemsList;
+        /**
+         * Replaces the bundles of this payload.
+         *
+         * @param itemsList the bundles, treated in the same way as in the constructor
+         */
+        public void setItemsList(List<Bundle> itemsList) {
+            this.itemsList = toArrayList(itemsList);
+        }
+
+        /**
+         * Gives the list in the type the field needs. An ArrayList is returned as the same
+         * object, so changes its owner makes later still show up in the payload. Any other List
+         * is copied in order, and later changes to it do not reach the payload.
+         */
+        private static ArrayList<Bundle> toArrayList(List<Bundle> items) {
+            if (items == null || items instanceof ArrayList) {
+                return (ArrayList<Bundle>) items;
+            }
+            return new ArrayList<>(items);
         }
     }
 
